The geofence prompt cannot be used until the map has loaded. Its texts, button visibility and click handlers are all set up only when the map arrives, and a remote failure while configuring the map skips them entirely. A driver on a slow connection can therefore face a sheet whose buttons do nothing. The prompt should be readable and answerable as soon as its view exists, whatever the map does. Distances should still be brought up to date when the map becomes ready. Wording, action codes and the precedence of the blocker variants must stay as they are.

Everything the driver reads or taps in this sheet is bound at the end of `onMapReady`. `onCreateView` only calls `getMapAsync(this)` and returns the root view, so there is a period in which the sheet is on screen without its header, body, address or click listeners from code. The length of that period depends on the map, not on this fragment.

There is also a path where the binding never happens. While `onMapReady` turns off a map setting through the session delegate, it catches `RemoteException`, hands it to `ExceptionUtils.handleRemoteException` and returns. The return sits above the binding code, so a failure that only concerns a map control also removes the prompt's texts and buttons. The comment in that catch block says so itself.

The cause is a dependency that the content does not really have. The texts and listeners depend on `stopAddress`, `closestStopAddress`, `isPickup`, `isBlocker` and `isFullBlocker`, and `onViewCreated` fills all of these from the arguments. None of the `binding` assignments uses `googleMap`. The earliest correct place for them is therefore directly after the last flag is read in `onViewCreated`, before `mapView?.onCreate` is called.

A smaller remedy would be to replace the early return in the catch block with something that falls through to the binding. That would cover the failure case but not the slow one, because the buttons would still wait for the callback. Calling the whole binding from both places would cover both cases, but it would install a second set of `DebouncedClickListener` objects with fresh `Ref.LongRef` state in the middle of the interaction. I prefer to install the listeners once per view.

The distances are the one part that benefits from a later pass. Today they are computed when the map is ready, so they reflect the position at that moment. If I only computed them in `onViewCreated`, they could be older than what the driver gets now. I therefore separate them into `bindDistances`, which `onViewCreated` reaches through `bindPromptContent` and which `onMapReady` calls again at its end. This second pass only writes text, so visibility and listeners are left alone.

Moving the first distance computation earlier raises the question of a missing device position. `formatDistanceInMiles` passes the current location on to another type, and how that type treats null still has to be checked. I do not want to make that situation more likely, so the early pass runs only if `locationRepository.currentLocation()` is not null. The call in `onMapReady` stays unconditional, as the computation is today. If there is no position and the map also fails, the distance text simply keeps what the layout gives it, while the buttons work.

Since the whole section has to leave `onMapReady`, I also split it by layout. `bindPromptContent` chooses between `bindClosestStopPrompt` and `bindStopPrompt`, and then applies the blocker variants. The two blocker branches currently repeat the same alert icon and the same choice between the pickup and delivery titles, so `bindBlockerHeader` holds that part. The body texts differ between the variants and stay with each one.

The order of the variants matters. At present the `isFullBlocker` block follows the `isBlocker` block, so its body text and its "go back" label overwrite the earlier ones when both flags are set. `bindPromptContent` keeps that order by calling `bindBlockerPrompt` before `bindFullBlockerPrompt`. The condition that gives the primary button action 0 only when neither flag is set also stays.

Take a delivery stop with `isBlocker` true, `isFullBlocker` false and no closest stop, and suppose the driver taps the primary button before the map is ready. Under the present code no listener has been set from here, so `sendActionResult` is not called. Under the new code the button already carries the support label, and the tap sends action 1. Once the map arrives, the distance text is written again and the button still sends 1.

Now take the same stop with both flags true and a `RemoteException` from the first settings call. Today `onMapReady` returns before the header, the body and the close listener are set. With the new structure `onViewCreated` has already hidden the primary and secondary buttons, set the go-back label and given the close button action 2. The early return then costs only the rest of the map setup and the distance refresh.

The closest-stop layout hides the map view, and that now happens at view creation instead of in the callback. A caller may notice that the map no longer appears briefly before it disappears. I still let `getMapAsync` run in this case, because the callback refreshes both distances. I expect the callback to arrive for a hidden `MapView`, but that is worth confirming on a device. If it does not arrive, the distances from `onViewCreated` remain. This layout sets no close listener today, and I leave that as it is.

The lifecycle timing is safe for the new call. `onCreateView` reads `binding` after the superclass call, so `binding` is available by the time `onViewCreated` runs. If the view is created again, `onViewCreated` binds the new views again, which is what a fresh set of widgets needs. Every access goes through `binding?`, in the same way as the present code.

Several comments become false and have to change with the code. The file header says that `onMapReady` sets texts and buttons, and the documentation of `closestStopAddress` and `isBlocker` attributes their effects to `onMapReady`. The comment in `onCreateView` says that the callback does all the map and text setup. The comment in the catch block has to say that the prompt keeps what `onViewCreated` bound.

A test should create the fragment with a `getMapAsync` callback that never fires, and check the header, the body, the button visibility and the posted action for each variant. The expected codes are 0, 1 and 2 for the stop layouts, and 3 and 4 for the closest-stop layout. One case should set both blocker flags and expect the full-blocker texts. Another should change the device position between view creation and `onMapReady`, and expect the distance text to follow it. A last case should start without a position and check that the buttons still answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that tells the driver how far they are from a stop, with an embedded map
  * and result buttons. onViewCreated reads the stop, the closest stop and the blocker flags from
- * the arguments. onCreateView passes the MapView to getMapAsync, and onMapReady then styles the
- * map, calls updateMapContent and sets texts and buttons from those flags. Taps reach the parent
+ * the arguments and sets texts and buttons from them. onCreateView passes the MapView to
+ * getMapAsync, and onMapReady later styles the map, calls updateMapContent and refreshes the
+ * distance texts, so the prompt can be answered without the map. Taps reach the parent
  * only as an integer action posted under REQUEST_KEY. The map follows the fragment because every
  * lifecycle callback is forwarded to mapView, and isMapReady and isCameraPositioned decide when
  * markers and the camera may be redrawn.
@@ -67,13 +68,14 @@
      */
     private var stopAddress: Address? = null
     /**
-     * When non-null, onMapReady shows the closest-stop layout and ignores both blocker flags.
+     * When non-null, bindPromptContent shows the closest-stop layout and ignores both blocker
+     * flags.
      */
     private var closestStopAddress: Address? = null
     private var isPickup: Boolean = false
     /**
-     * If both blocker flags are set, the full-blocker texts win because that block runs later in
-     * onMapReady.
+     * If both blocker flags are set, the full-blocker texts win because bindPromptContent applies
+     * them last.
      */
     private var isBlocker: Boolean = false
     private var isFullBlocker: Boolean = false
@@ -154,7 +156,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // Initialize mapView here
         mapView = binding?.mapView
-        // onMapReady runs later, asynchronously, and does all the map and text setup.
+        // onMapReady runs later, asynchronously, and sets up the map. The texts and buttons do not
+        // wait for it.
         mapView?.getMapAsync(this)
 
         return binding?.root
@@ -255,8 +258,8 @@
                 (session.delegate as co).a.aR(false)
             } catch (e: RemoteException) {
                 ExceptionUtils.handleRemoteException(e)
-                // A RemoteException here ends onMapReady early, so no texts or button listeners
-                // are set.
+                // A RemoteException here ends onMapReady early. The prompt then keeps what
+                // onViewCreated bound.
                 return
             }
         }
@@ -272,68 +275,91 @@
         // false. Markers appear only after some call passes true.
         updateMapContent(false)
 
-        // Closest-stop layout: the map is hidden and both distances are shown, the stop's and the
-        // closest stop's.
+        // onViewCreated has already bound the texts and buttons. Only the distances are computed
+        // again, because the device may have moved while the map was loading.
+        bindDistances()
+    }
+
+    /**
+     * Sets texts, visibility and click listeners from the arguments. Nothing here needs the map,
+     * so onViewCreated calls it and the prompt can be answered before onMapReady.
+     */
+    private fun bindPromptContent() {
         if (closestStopAddress != null) {
-            binding?.header?.text = getString(R.string.is_this_the_right_stop)
+            bindClosestStopPrompt()
+        } else {
+            bindStopPrompt()
+            // The full blocker comes last, so its texts win when both flags are set.
+            if (isBlocker) bindBlockerPrompt()
+            if (isFullBlocker) bindFullBlockerPrompt()
+        }
+        // Without a device position the distances are left to onMapReady.
+        if (locationRepository.currentLocation() != null) bindDistances()
+    }
+
+    // Closest-stop layout: the map is hidden and the closest stop's address is shown.
+    private fun bindClosestStopPrompt() {
+        binding?.header?.text = getString(R.string.is_this_the_right_stop)
+        binding?.addressDisplay?.text = closestStopAddress?.formatFullAddress()
+        binding?.primaryButton?.text = getString(R.string.view_closest_stop)
+        binding?.secondaryButton?.visibility = View.VISIBLE
+        binding?.mapView?.visibility = View.GONE
+        // Each button gets its own Ref.LongRef, so the debounce state is not shared between buttons.
+        binding?.primaryButton?.setOnClickListener(DebouncedClickListener(Ref.LongRef(), { sendActionResult(3) }, 1))
+        binding?.secondaryButton?.setOnClickListener(DebouncedClickListener(Ref.LongRef(), { sendActionResult(4) }, 1))
+    }
+
+    private fun bindStopPrompt() {
+        binding?.addressDisplay?.text = stopAddress?.formatDisplayAddress()
+        binding?.header?.text = getString(R.string.check_your_location)
+        if (isPickup) binding?.body?.text = getString(R.string.not_at_the_pickup_location_yet)
+        else binding?.body?.text = getString(R.string.not_at_the_delivery_location_yet)
+        // This default primary action only applies when neither blocker flag is set.
+        if (!isBlocker && !isFullBlocker) {
+            binding?.primaryButton?.setOnClickListener(DebouncedClickListener(Ref.LongRef(), { sendActionResult(0) }, 1))
+        }
+        // The close button sends 2 in every non-closest layout.
+        binding?.closeButton?.setOnClickListener(DebouncedClickListener(Ref.LongRef(), { sendActionResult(2) }, 1))
+    }
+
+    // Blocker: only primary and close stay visible, and primary sends 1 instead of 0.
+    private fun bindBlockerPrompt() {
+        bindBlockerHeader()
+        binding?.secondaryButton?.visibility = View.GONE
+        binding?.primaryButton?.text = getString(R.string.message_support)
+        binding?.closeButton?.text = getString(R.string.close)
+        if (isPickup) binding?.body?.text = getString(R.string.not_at_the_pickup_location_yet_blocking)
+        else binding?.body?.text = getString(R.string.not_at_the_delivery_location_yet_blocking_message_support)
+        binding?.primaryButton?.setOnClickListener(DebouncedClickListener(Ref.LongRef(), { sendActionResult(1) }, 1))
+    }
+
+    // Full blocker: only the close button stays visible, so the driver can only go back (action 2).
+    private fun bindFullBlockerPrompt() {
+        bindBlockerHeader()
+        binding?.primaryButton?.visibility = View.GONE
+        binding?.secondaryButton?.visibility = View.GONE
+        binding?.closeButton?.text = getString(R.string.go_back)
+        if (isPickup) binding?.body?.text = getString(R.string.not_at_the_pickup_location_yet_recently_started)
+        else binding?.body?.text = getString(R.string.not_at_the_delivery_location_yet_blocking)
+    }
+
+    // Both blocker variants share the alert icon and the title.
+    private fun bindBlockerHeader() {
+        binding?.header?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_foundation_icons_alert_triangle_xxlg, 0, 0, 0)
+        if (isPickup) binding?.header?.text = getString(R.string.go_to_pickup_location)
+        else binding?.header?.text = getString(R.string.go_to_delivery_location)
+    }
+
+    /**
+     * Writes only the texts that contain a distance, so it can run again without touching the
+     * buttons. The closest-stop layout shows two distances, the stop's and the closest stop's.
+     */
+    private fun bindDistances() {
+        if (closestStopAddress != null) {
             binding?.body?.text = getString(R.string.youre_miles_away, formatDistanceInMiles(stopAddress))
             binding?.milesAway?.text = getString(R.string.closest_stop_is_miles_away, formatDistanceInMiles(closestStopAddress))
-            binding?.addressDisplay?.text = closestStopAddress?.formatFullAddress()
-            binding?.primaryButton?.text = getString(R.string.view_closest_stop)
-            binding?.secondaryButton?.visibility = View.VISIBLE
-            binding?.mapView?.visibility = View.GONE
-            // Each button gets its own Ref.LongRef, so the debounce state is not shared between
-            // buttons.
-            binding?.primaryButton?.setOnClickListener(DebouncedClickListener(Ref.LongRef(), { sendActionResult(3) }, 1))
-            binding?.secondaryButton?.setOnClickListener(DebouncedClickListener(Ref.LongRef(), { sendActionResult(4) }, 1))
         } else {
-            val milesAway: String = formatDistanceInMiles(stopAddress)
-            binding?.milesAway?.text = getString(R.string.miles_away_from, milesAway)
-            binding?.addressDisplay?.text = stopAddress?.formatDisplayAddress()
-
-            // This default primary action only applies when neither blocker flag is set. The
-            // blocker branch below sets its own listener.
-            if (!isBlocker && !isFullBlocker) {
-                binding?.primaryButton?.setOnClickListener(DebouncedClickListener(Ref.LongRef(), { sendActionResult(0) }, 1))
-            }
-
-            binding?.header?.text = getString(R.string.check_your_location)
-            if (isPickup) binding?.body?.text = getString(R.string.not_at_the_pickup_location_yet)
-            else binding?.body?.text = getString(R.string.not_at_the_delivery_location_yet)
-
-            // Blocker: only primary and close stay visible, and primary sends 1 instead of 0.
-            if (isBlocker) {
-                binding?.secondaryButton?.visibility = View.GONE
-                binding?.primaryButton?.text = getString(R.string.message_support)
-                binding?.closeButton?.text = getString(R.string.close)
-                binding?.header?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_foundation_icons_alert_triangle_xxlg, 0, 0, 0)
-                if (isPickup) {
-                    binding?.header?.text = getString(R.string.go_to_pickup_location)
-                    binding?.body?.text = getString(R.string.not_at_the_pickup_location_yet_blocking)
-                } else {
-                    binding?.header?.text = getString(R.string.go_to_delivery_location)
-                    binding?.body?.text = getString(R.string.not_at_the_delivery_location_yet_blocking_message_support)
-                }
-                binding?.primaryButton?.setOnClickListener(DebouncedClickListener(Ref.LongRef(), { sendActionResult(1) }, 1))
-            }
-
-            // Full blocker: only the close button stays visible, so the driver can only go back
-            // (action 2).
-            if (isFullBlocker) {
-                binding?.primaryButton?.visibility = View.GONE
-                binding?.secondaryButton?.visibility = View.GONE
-                binding?.closeButton?.text = getString(R.string.go_back)
-                binding?.header?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_foundation_icons_alert_triangle_xxlg, 0, 0, 0)
-                if (isPickup) {
-                    binding?.header?.text = getString(R.string.go_to_pickup_location)
-                    binding?.body?.text = getString(R.string.not_at_the_pickup_location_yet_recently_started)
-                } else {
-                    binding?.header?.text = getString(R.string.go_to_delivery_location)
-                    binding?.body?.text = getString(R.string.not_at_the_delivery_location_yet_blocking)
-                }
-            }
-            // The close button sends 2 in every non-closest layout.
-            binding?.closeButton?.setOnClickListener(DebouncedClickListener(Ref.LongRef(), { sendActionResult(2) }, 1))
+            binding?.milesAway?.text = getString(R.string.miles_away_from, formatDistanceInMiles(stopAddress))
         }
     }
 
@@ -446,6 +472,9 @@
         isBlocker = arguments?.getBoolean("GeofencePromptBottomSheet.IsBlocker") == true
         isFullBlocker = arguments?.getBoolean("GeofencePromptBottomSheet.IsFullBlocker") == true
 
+        // All arguments are read, so the prompt can be shown and answered before the map is ready.
+        bindPromptContent()
+
         // This is the MapView's effective onCreate, since mapView was still null during the
         // fragment's onCreate.
         mapView?.onCreate(savedInstanceState)
